The spend listener casts the untyped event argument and re-reads the "repeat" field on every pass of its loop. handleSpend also accepts only the raw event arguments and casts them again. The count should be read once, and the spend step should take the event data as a typed object. Existing callers that pass raw arguments must keep working.

Today the loop condition in the "spend" listener is `i < ((JSONObject) args[0]).getInt("repeat")`. It casts the first event argument and parses the field again before every run. Each run then calls handleSpend(args), which casts args[0] a second time. The JSON object never changes during the loop, so this work is repeated for no reason. It also makes the loop look as if the bound could move. The comment even points that out ("repeat is read on each pass"), which is a sign the idiom is awkward.

I will cast args[0] to a JSONObject once, read repeat into a local before the loop, and pass the typed object on. handleSpend(Object...) is public, and other code may call it, so I keep it. It becomes a one-line delegate to a new handleSpend(JSONObject) overload that holds the body. Overload resolution favours the JSONObject version for a JSONObject argument, because varargs candidates are only tried when nothing else matches. An Object[] argument still binds to the varargs method. I could instead keep the varargs signature and only hoist the count, but then the cast would remain inside every run.

Behaviour stays the same in the edge cases. A missing repeat field throws JSONException before any run, just as the first condition check did. The local sits inside the same try, so the error text still reaches the ack. A non-JSONObject first argument throws ClassCastException at the same point as before, ahead of any run. The comment above the loop has to be reworded, since repeat is now read once. Its part about stopping at the first non-null result and counting successes stays accurate. A test should pin the ack values for a partly failing repeat and for repeat 0, and a direct call with raw arguments.

Example: take repeat 3 with a failure on the second run. The current code reads repeat twice, casts four times, and replies ack(null, 1). The new code reads it once, casts once, and still replies ack(null, 1). With repeat 0 both versions read the field once, skip the loop and reply ack(null).

@@ -81,11 +81,14 @@
 				String error = null;
 				
 				try {
-					// repeat is read on each pass. The loop stops at the first non-null result
-					// from handleSpend, which is taken as the error text, and times counts only
-					// the runs that succeeded before it.
-					for(int i = 0; i < ((JSONObject) args[0]).getInt("repeat"); i++){
-						String res = handleSpend(args);
+					JSONObject data = (JSONObject) args[0];
+					int repeat = data.getInt("repeat");
+					
+					// repeat is read once, before the first run. The loop stops at the first
+					// non-null result from handleSpend, which is taken as the error text, and
+					// times counts only the runs that succeeded before it.
+					for(int i = 0; i < repeat; i++){
+						String res = handleSpend(data);
 						
 						if(res != null){
 							error = res;
@@ -119,8 +122,13 @@
 	 * when non-null. A missing JSON field throws JSONException, ending the spend loop.
 	 */
 	public String handleSpend(Object... args) throws JSONException {
-		JSONObject data = (JSONObject) args[0];
-		
+		return handleSpend((JSONObject) args[0]);
+	}
+	
+	/**
+	 * Same as handleSpend(Object...), but takes the event data already cast to a JSONObject.
+	 */
+	public String handleSpend(JSONObject data) throws JSONException {
 		String victim = data.getString("minecraft");
 		
 		EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(victim);
